A store item collection carries a stale flag and the time it was last checked, but it has no behaviour around them. Every caller that wants to know whether a collection should be checked again has to combine the flag and the timestamp itself. Every caller that finishes a check has to remember to set the time and clear the flag together. That invites inconsistent rules. The collection itself should answer whether it is due for a check within a given maximum age, and should record a finished check or a known-stale state in one step.

Today the entity is a plain holder. It has two fields that together describe freshness: `checkedTime`, a `java.util.Date` that may be null, and `stale`, a boolean. The full constructor copies both from its arguments. The no-argument constructor leaves `checkedTime` null and `stale` false, and neither constructor interprets them. The DAO writes them out as `ZcheckedTime` and `Zstale`. Nothing in the class says what combination means "go and check again".

From the rest of the program I know the manager code tests `!storeItemCollection.stale` in one place and `sic.checkedTime != null` in another. So the freshness decision is currently assembled by hand at the call sites. It probably differs between them, and every new caller has to rediscover the rule. The class already owns the data, so it is the natural place for the rule.

I want two small mutators and one query. `markChecked()` sets `checkedTime` to the current time and clears `stale` in the same call. Setting one without the other is exactly the kind of slip that leaves a collection marked fresh with an old timestamp, or stale with a brand-new one. `markStale()` only sets the flag and keeps the timestamp, because knowing when the last check happened is still useful. Neither method saves anything; persisting stays the DAO's job, as it is for every other field.

The query is `needsCheck(long maxAgeMillis, java.util.Date now)`, plus a one-argument form that passes `new java.util.Date()`. I take the explicit `now` so the rule can be tested without sleeping or mocking the clock. The caller supplies the maximum age instead of the entity hard-coding one. The interval is a policy decision that belongs to whoever schedules checks, and inventing a constant here would quietly become a setting nobody chose.

The rule itself is this. If `stale` is set, a check is due. If `checkedTime` is null, the collection was never checked, so a check is due. Otherwise I compute the elapsed milliseconds as `now.getTime() - checkedTime.getTime()`. A check is due when that value exceeds `maxAgeMillis`, so a check exactly `maxAgeMillis` old still counts as fresh.

Take `checkedTime` at epoch millisecond 1000, `stale` false, and `maxAgeMillis` 60000. With `now` at 61000 the elapsed time is 60000, which is not greater than 60000, so the result is false. With `now` at 61001 it is 60001, and the result is true. With `stale` set to true, both of those `now` values give true. Today none of these answers exist without the caller writing the arithmetic.

The negative-elapsed case needs a decision. If `checkedTime` lies after `now`, the device clock has most likely been set back, or the stored time came from elsewhere. Treating that as fresh would let a bad timestamp suppress checks for an arbitrarily long time. So `elapsed < 0` also counts as due, and I say so in the method's comment.

I also guard the inputs. A negative `maxAgeMillis` makes no sense as a validity window and would make every checked collection look due. I reject it with an `IllegalArgumentException` that carries the value instead of guessing what was meant. A null `now` is rejected the same way. The one-argument form can never pass null, so the guard only matters to direct callers of the two-argument form.

Nothing that callers do today changes. The fields keep their names, types and public visibility. The DAO still reads `stale` and `checkedTime` directly, and the constructors are untouched. The manager's existing checks keep working exactly as before. Moving those call sites onto the new methods is a sensible follow-up, but it is not needed here. The stored columns and their format are unaffected, because the new code only reads and assigns the same fields.

Comments need care too. The header comment lists what the record holds, and it should now mention that it can report and record its own freshness. The `checkedTime` and `stale` fields get short comments saying what null and true mean, and which methods set and read them. Otherwise the field docs would say less than the methods assume. The existing comments about the lists and `resources` stay true, because nothing here touches the lists.

A test should pin down several cases. A freshly constructed entity reports a check as due, because `checkedTime` is null. After `markChecked()`, `needsCheck(60000, now)` is false for a `now` just after the check, and `stale` is false. `markStale()` forces true while leaving `checkedTime` unchanged. The boundary must hold: elapsed equal to `maxAgeMillis` gives false, and one millisecond more gives true. A `checkedTime` in the future relative to `now` gives true. A negative `maxAgeMillis` and a null `now` each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Groups stores with specials, food items, build info, menus, menu items, combos, variants, levels
  * and resources under one record, with key, name, timestamps, a stale flag and a mode string. It
  * is saved through StoreItemCollectionDao. The no-argument constructor creates the lists, and the
- * full constructor runs it before copying its own arguments.
+ * full constructor runs it before copying its own arguments. The record can also tell whether it is
+ * due for another check, and can mark itself as checked or stale.
  */
 package com.bridabex.subway.entities;
 
@@ -57,6 +58,25 @@
 	@Override
 	public Class<?> getDAO() { return StoreItemCollectionDao.class; }
 
+	/**
+	 * Records a finished check: the check time becomes the current time and the stale flag is
+	 * cleared. Nothing is saved; the caller still stores the entity through its DAO.
+	 */
+	public void markChecked()
+	{
+		this.checkedTime = new java.util.Date();
+		this.stale = false;
+	}
+
+	/**
+	 * Flags the collection as out of date, so that the next freshness test reports a check as due
+	 * whatever the check time says. The check time itself is kept.
+	 */
+	public void markStale()
+	{
+		this.stale = true;
+	}
+
 	public int Z_PK;
 
 	public String key;
@@ -67,6 +87,10 @@
 
 	public java.util.Date updatedOn;
 	
+	/**
+	 * When the collection was last checked, or null if it never was. Set by markChecked() and read
+	 * by needsCheck().
+	 */
 	public java.util.Date checkedTime;
 	
 	public List<StoreEntity> stores;
@@ -97,7 +121,45 @@
 	 */
 	public List<ResourceEntity> resources;
 	
+	/**
+	 * True when the collection is known to be out of date. needsCheck() reports a check as due while
+	 * this is set, and markChecked() clears it.
+	 */
 	public boolean stale;
 	
 	public String mode;
+
+	/**
+	 * Tells whether the collection should be checked again, measured against the current time.
+	 *
+	 * @param maxAgeMillis how long a check stays valid, in milliseconds; must not be negative
+	 * @return true if the collection is stale, was never checked, or was last checked more than
+	 *         maxAgeMillis ago
+	 */
+	public boolean needsCheck(long maxAgeMillis)
+	{
+		return needsCheck(maxAgeMillis, new java.util.Date());
+	}
+
+	/**
+	 * Tells whether the collection should be checked again at the given moment. A check time later
+	 * than now cannot be trusted, for instance after the clock was set back, so it also counts as due.
+	 */
+	public boolean needsCheck(long maxAgeMillis, java.util.Date now)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (now == null)
+		{
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (this.stale || this.checkedTime == null)
+		{
+			return true;
+		}
+		long elapsed = now.getTime() - this.checkedTime.getTime();
+		return elapsed < 0 || elapsed > maxAgeMillis;
+	}
 }
